The not-found handling of the thinh account endpoints is checked only for a plain fetch by id. Nothing covers what update, delete or password change do when the id names no account, or names one that has already been deleted. A regression there could go unnoticed: such a write might quietly answer success, touch nothing, or even create a row. The tests should pin down that these writes are refused with the same 404 and "Account not found" answer as the fetch. A deleted account should stay out of reach of every write, not only out of search and fetch.

The suite covers the happy paths of all account endpoints. For missing data it has exactly one check. `unknownIdAnswers404WithTheResolvedMessage` fetches `Long.MAX_VALUE` and expects a 404 with code 404, `isSuccess` false and the message "Account not found". `deletedAccountIsNeitherListedNorFound` goes one step further, but only for reads. After the delete, a lower-case search for "cat-" plus the tag finds nothing and a GET on the id answers 404. Nothing shows what a second delete, an update or a password change does with such an id.

That gap matters more for writes than for reads. A fetch that misses an account can hardly do damage. An update that misses one could fall through to a save and insert a fresh row. A delete could answer 200 without doing anything. A password change could succeed on nothing. The GET path already resolves a missing account to a 404 with a resolved message, probably through a shared not-found exception and a global handler. So the natural expectation is that every endpoint taking an account id answers the same way, and the tests should say so.

I want one shared name for the id that never exists, so the reads and the new writes clearly aim at the same thing. I'll add a `MISSING_ID` constant next to `URL`, holding `Long.MAX_VALUE`. The comment that explains why that value is safe moves onto the constant. The unknown-id test then fetches `URL + "/" + MISSING_ID`. The existing comment there names `Long.MAX_VALUE` directly, so I reword it to name the constant and keep it true. The fetch assertions stay exactly as they are.

In the same unknown-id test I add two writes against `MISSING_ID`. One is a delete. The other is an update posting `{"id":MISSING_ID,"roleId":2,"city":"Hue"}` to the id path. Each must answer 404 with "Account not found". The update body reuses the shape `getByIdAndUpdate` already sends, so the only thing that can fail it is the missing account. A body that fails validation for some other reason would prove nothing. Today nothing asserts the status of these calls. With the new lines, a 200 on either of them fails the test.

The password change gets its own test. It posts `{"accountId":"<MISSING_ID>","newPassword":"pw2"}` to `/changePassword` and expects a 404, `isSuccess` false and the resolved message. `accountId` stays quoted text, as in `changePasswordLetsTheAccountLogInWithTheNewOne`, so the request differs from the working one only in the id. I keep it separate from the unknown-id test because that test reads as fetch, update and delete on one path. The password change goes to a different endpoint and takes its id from the body.

The deleted-account test is the second half of the purpose. After the search comes back empty and the GET answers 404, the same id gets three more calls. It is deleted again, updated with the same harmless body, and sent a password change. All three must answer 404. The row may only be flagged as deleted rather than removed, which the search result probably suggests. A write path that looks up by id without that flag would then still find the account and change it. These checks catch that case, which a never-used id like `MISSING_ID` cannot.

An edge case to consider is the id width. `%d` formatting of `Long.MAX_VALUE` gives 9223372036854775807. That fits a Java long and the JSON number in the update body, so the id survives binding and the lookup itself must miss. The quoted `accountId` binds through the same string field the working password test already uses. These tests create no rows for unknown ids, so they add nothing to the shared database. The deleted-account test still works with its tagged "Cat" account only.

What the new checks pin down, in short, is this. Every id-taking endpoint refuses a missing or deleted account with 404, not just the fetch. The update and delete cases also match the message text "Account not found". The unknown password change additionally checks `isSuccess` false, so the body shape is fixed too. No existing assertion is loosened or removed, and the header comment's list of covered behaviour stays accurate.

@@ -33,6 +33,9 @@
 class AccountThinhControllerTest {
 
     private static final String URL = "/api/v1/account/thinh";
+
+    /** Lies far past any id the sequence hands out in tests, so no account ever holds it. */
+    private static final long MISSING_ID = Long.MAX_VALUE;
 
     @Autowired
     private MockMvc mockMvc;
@@ -126,6 +129,16 @@
         // A lower-case search after the delete finds nothing, and a direct fetch answers 404.
         mockMvc.perform(get(URL).param("search", "cat-" + tag)).andExpect(jsonPath("$.data", hasSize(0)));
         mockMvc.perform(get(URL + "/" + id)).andExpect(status().isNotFound());
+
+        // Every write aimed at the deleted account answers 404 as well, so a deleted row stays out
+        // of reach and is not quietly changed again.
+        mockMvc.perform(delete(URL + "/" + id)).andExpect(status().isNotFound());
+        postJson(URL + "/" + id, """
+                {"id":%d,"roleId":2,"city":"Hue"}
+                """.formatted(id)).andExpect(status().isNotFound());
+        postJson(URL + "/changePassword", """
+                {"accountId":"%d","newPassword":"pw2"}
+                """.formatted(id)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -146,10 +159,31 @@
 
     @Test
     void unknownIdAnswers404WithTheResolvedMessage() throws Exception {
-        // Long.MAX_VALUE lies far past any id the sequence hands out in tests.
-        mockMvc.perform(get(URL + "/" + Long.MAX_VALUE))
+        // MISSING_ID lies far past any id the sequence hands out in tests.
+        mockMvc.perform(get(URL + "/" + MISSING_ID))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.code").value(404))
+                .andExpect(jsonPath("$.isSuccess").value(false))
+                .andExpect(jsonPath("$.message").value("Account not found"));
+        // Writes aimed at the same missing id are refused the same way instead of succeeding
+        // quietly or creating a row.
+        mockMvc.perform(delete(URL + "/" + MISSING_ID))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("Account not found"));
+        postJson(URL + "/" + MISSING_ID, """
+                {"id":%d,"roleId":2,"city":"Hue"}
+                """.formatted(MISSING_ID))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("Account not found"));
+    }
+
+    @Test
+    void changePasswordForUnknownAccountAnswers404() throws Exception {
+        // No account holds MISSING_ID, so there is nothing whose password could change.
+        postJson(URL + "/changePassword", """
+                {"accountId":"%d","newPassword":"pw2"}
+                """.formatted(MISSING_ID))
+                .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.isSuccess").value(false))
                 .andExpect(jsonPath("$.message").value("Account not found"));
     }
